Callers of the network helper cannot tell when a request never reaches their result listener. If no network is available, or a request fails without a status message, the helper only shows a toast. If upload cannot start, it only prints a stack trace. The listener is never told, so screens waiting on it cannot reset buttons, retry or show their own message. Callers should be able to opt in to hearing about these outcomes, with the reason and the status where there is one. Listeners that do not opt in must keep today's toasts exactly.

Today the class has exactly one channel back to the caller, the ResultListener passed to the constructor. That channel is used only from callback: on code 200 it gets the object, and on any other code it gets a null object, but only when the status carries a non-empty message. Every other outcome is swallowed inside the class. In request and upload, when AppUtils.isNetworkAvailable() is false, the else branch shows a long toast "当前网络状态不可用，请检查后重试" and returns. In callback, a non-200 status with a null or empty message dismisses the dialog and shows the toast "请求失败", and the listener is not called. In upload, an UnsupportedCharsetException from aQuery.ajax is printed and nothing else happens.

For a caller this means a request can simply vanish. A screen that disables a button, sets a loading flag or counts pending requests before calling request has no hook to undo that in these cases. The class is constructed with a listener in many places, for example in fragments that pass `this` and in helpers such as a laud requester or an SMS code sender. Those helpers in particular probably keep some state between sending and the answer. The problem comes from the class itself: it decides on its own what the user sees and gives the caller no say.

I want an opt-in second interface next to ResultListener. It gets the URL, a reason code and the AjaxStatus when one exists. I am not changing ResultListener itself. Adding a method there would break every class that implements it today, and those classes are spread across activities, fragments and dialogs. I am also not calling onResult with a null status for the offline case. Existing onResult implementations very likely call status.getCode() or status.getMessage() and would throw. The lines under uses show that every current caller passes a ResultListener, so a separate interface that the same object can also implement is the compatible path.

The constructor takes only a ResultListener, so I do not want a new constructor or setter just for this. Instead the constructor checks whether the listener it receives is also an instance of the new interface and keeps a typed reference to it in a new field. Callers opt in simply by implementing one more interface on the class they already pass as `this`. That matches how they are written today: the activities and fragments implement NetworkCallback.ResultListener<JSONObject> themselves. The new interface is not generic, because none of its cases carries a result object, so the cast needs no unchecked generic type.

All three swallowed outcomes go through one private helper. If the failure listener is set, the helper calls it and shows no toast, because the caller now owns what the user sees. If it is not set, the helper shows the given toast text exactly as before. When the text is null it shows nothing, which covers the upload exception case where no toast existed. Putting the decision in one place stops request, upload and callback from drifting apart, as they already have with the dialog handling. The helper catches and prints exceptions from the failure listener, like the existing catch in callback does for onResult. A faulty caller then cannot break the class's own flow. In callback that catch would have caught it anyway, but in the offline branches of request and upload it would otherwise reach the caller of request.

The reason codes are constants on the interface: no network, not sent, and failed without a message. I keep the last two separate. "Not sent" means no request left the device and the status is null. "Failed without a message" means a request ran, the dialog has already been dismissed and the status carries the actual code. A caller may reasonably want to retry the first but not the second. The status is passed as null in the two cases where nothing was sent, and the interface documents that, so implementers know to check it.

The timing in callback stays as it is. In the non-200 branch, loadingDialog is dismissed before the message check, so by the time the failure listener is told, the dialog is already gone. The interface therefore does not need a dialog argument. The 200 path, where onResult runs before dismiss and receives the dialog, is untouched. So is the branch where the message is non-empty and onResult gets a null object.

For upload, the catch of UnsupportedCharsetException keeps its printStackTrace and then reports "not sent" with a null toast text. A plain ResultListener sees exactly what it sees today, nothing. A failure listener hears that its upload never started. In this case no dialog was created, because the LoadingDialog construction comes after aQuery.ajax inside the try, so there is nothing to dismiss.

Two examples make the difference concrete. Take request with the network off and a listener that only implements ResultListener. Today the toast "当前网络状态不可用，请检查后重试" appears and the listener is never called. With the change the helper finds no failure listener and shows the same toast with the same length, so the result is identical. If the listener also implements the new interface, no toast appears and onFailure is called with the URL, the no-network reason and a null status.

The second example is a callback with status code 500 and an empty message. Today the dialog is dismissed, "请求失败" is toasted and the listener is silent. A plain listener gets the same after the change. A failure listener gets onFailure with the failed-without-message reason and the status whose getCode() returns 500, and no toast. A callback with code 500 and the message "error" behaves exactly as before for both kinds of listener: onResult with a null object.

Some edge cases follow from the code. The constructor wraps everything in a catch-all. The instanceof check cannot throw, and I put it right after the listener is stored, so the field is set even if a later step such as reading the token fails. When context is null, the toast path behaves as it does now, since the call is the same Toast.makeText(context, ...). The failure listener path does not touch context at all. The multipart header logic in request and the dialog creation rules are unrelated and stay as they are.

Several comments become false and must change. The class header says that without a network both start methods "only show a toast". The comment in callback says that otherwise "a generic toast appears and the listener is not called". Both now depend on whether the listener opted in. The new field and interface get their own documentation explaining the opt-in and the null status.

A test should pin down the four observable combinations. Offline with a plain listener must give the toast and no call. Offline with a failure listener must give onFailure with the no-network reason, a null status and no toast. A non-200 empty-message status must give the toast for a plain listener, and for a failure listener the reason code plus the original status code, with the dialog dismissed before the call. A non-200 status with a message must still give onResult with a null object regardless of which interfaces the listener implements. It is also worth checking that an exception thrown from onFailure in the offline branch does not escape request.

@@ -2,8 +2,9 @@
  * Extends AQuery's AjaxCallback so each request carries fixed headers, an optional saved token, an
  * SSL socket factory and a timeout, and can show a LoadingDialog. The constructor sets this up
  * once per instance. request or upload starts the call, and callback hands the result to the
- * ResultListener and closes the dialog. Without a network, both start methods only show a toast
- * and send nothing.
+ * ResultListener and closes the dialog. Without a network, both start methods send nothing and
+ * either show a toast or, when the listener also implements FailureListener, report the failure
+ * to it instead of the toast.
  */
 package unnamed;
 
@@ -37,11 +38,20 @@
 	private ResultListener<T> listener;
 	private KeyStore keyStore;
 	private SSLSocketFactory socketFactory;
+	/**
+	 * The listener again when it also implements FailureListener, null otherwise. Outcomes that
+	 * never reach onResult are reported to it instead of being shown as a toast.
+	 */
+	private FailureListener failureListener;
 	private LoadingDialog loadingDialog; 
 		
 	public NetworkCallback(Activity activity, boolean showDialog, ResultListener<T> listener){
 		try{
 			this.listener = listener;
+			// A listener that also implements FailureListener takes over the failure toasts.
+			if(listener instanceof FailureListener){
+				this.failureListener = (FailureListener) listener;
+			}
 			this.context = activity;
 			this.showDialog = showDialog;
 			aQuery = new AQuery(activity);
@@ -89,7 +99,7 @@
 		}
 		else
 		{
-			Toast.makeText(context, "当前网络状态不可用，请检查后重试", Toast.LENGTH_LONG).show();
+			reportFailure(url, FailureListener.REASON_NO_NETWORK, null, "当前网络状态不可用，请检查后重试");
 		}
 	}
 
@@ -106,12 +116,15 @@
 		        }
 			} catch (UnsupportedCharsetException e) {
 				e.printStackTrace();
+				// Nothing was sent and no dialog exists. A FailureListener is told so it does not
+				// wait for an answer; other listeners get no toast here, as before.
+				reportFailure(url, FailureListener.REASON_NOT_SENT, null, null);
 			}
 
 		}
 		else
 		{
-			Toast.makeText(context, "当前网络状态不可用，请检查后重试", Toast.LENGTH_LONG).show();
+			reportFailure(url, FailureListener.REASON_NO_NETWORK, null, "当前网络状态不可用，请检查后重试");
 		}
 
 	}
@@ -135,8 +148,9 @@
 	    			}
 	    				
 	    			// For any other code, the listener is called with a null object only when the
-	    			// status has a non-empty message. Otherwise a generic toast appears and the
-	    			// listener is not called.
+	    			// status has a non-empty message. Otherwise onResult is not called: a
+	    			// FailureListener is told with the status, and any other listener gets a
+	    			// generic toast.
 	    			if(status.getMessage() != null && !status.getMessage().equals("")){
 	            		listener.onResult(url, null, status,loadingDialog);	
 
@@ -144,7 +158,7 @@
             		else{
             			
 
-            			Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();   
+            			reportFailure(url, FailureListener.REASON_FAILED_WITHOUT_MESSAGE, status, "请求失败");
             		
             		}
 	    			
@@ -161,4 +175,41 @@
 	public interface ResultListener<T>{
 		public void onResult(String url, T object, AjaxStatus status,LoadingDialog dialog);
 	}
+
+	/**
+	 * Optional companion to ResultListener for outcomes that never reach onResult. When the
+	 * listener handed to the constructor also implements this interface, it is told about them
+	 * here and no toast is shown; it decides itself what the user sees.
+	 */
+	public interface FailureListener{
+		/** No network was available, so nothing was sent. status is null. */
+		public static final int REASON_NO_NETWORK = 1;
+		/** upload could not start the request, so nothing was sent. status is null. */
+		public static final int REASON_NOT_SENT = 2;
+		/**
+		 * The request ended with a code other than 200 and the status had no message. status
+		 * holds that code, and the dialog has already been dismissed.
+		 */
+		public static final int REASON_FAILED_WITHOUT_MESSAGE = 3;
+
+		public void onFailure(String url, int reason, AjaxStatus status);
+	}
+
+	/**
+	 * Reports an outcome that will not reach onResult. A FailureListener is told the reason; any
+	 * other listener gets toastText as a toast, or nothing when toastText is null, as before.
+	 */
+	private void reportFailure(String url, int reason, AjaxStatus status, String toastText){
+		if(failureListener != null){
+			try{
+				failureListener.onFailure(url, reason, status);
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		else if(toastText != null){
+			Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+		}
+	}
 }
